The viewer tests only move the pager forward once and only check that the dots are hidden when a single image is shown. Moving back past the start page is never checked, nor is a single image's pager and tap-to-close. Those paths should be covered too.

The first test opens three paths with clickIndex 1. It checks that dot 1 is selected, then calls setCurrentItem(2) and checks that dot 2 becomes selected while dot 1 is cleared. That proves the listener selects the new dot and clears the old one when moving to a neighbour. It says nothing about moving back by two pages to page 0. A listener that only cleared the previous dot, or that assumed the step is always plus one, would pass today. It would also pass if a stale dot stayed selected. I want the test to move from 2 back to 0 and check three things. Dot 0 should become selected. Dot 2 should be cleared. Counting across the whole row should find exactly one selected dot, which catches a leftover selection anywhere in the row and not only at the two indices named.

The one-image test checks only that ll_dots is GONE. A viewer with one image is a common case and deserves the same basic guarantees as the multi-image case. The pager should have exactly one page. Since no clickIndex is passed and only page 0 exists, the current item should be 0. A click on layout_main should still finish the activity even when the dots are hidden. The tap-to-close check copies the one in the first test, so the two cases are held to the same rule.

With the three-image intent, the row currently ends with dot 2 selected and dot 1 cleared. Under the new lines the test goes on with setCurrentItem(0): dots 0, 1 and 2 should read true, false, false, and the selected count should be 1. With the single-image intent, the adapter count should be 1, the current item 0, and isFinishing() should be true after the click.

Each test builds its own activity, so the extra steps in the first test do not affect the second. Nothing is loosened: every existing assertion stays as it is and the new checks only follow them. No new imports are needed, because ViewPager, assertEquals and assertTrue are already imported, and the counting loop uses plain Java.

@@ -54,6 +54,17 @@
         assertTrue(dots.getChildAt(2).isSelected());
         assertFalse(dots.getChildAt(1).isSelected());
 
+        // Jumping back two pages moves the selection to dot 0 and leaves no stale dot behind:
+        // exactly one dot in the row is selected.
+        pager.setCurrentItem(0);
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+        int selected = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) selected++;
+        }
+        assertEquals(1, selected);
+
         // A click on the root layout finishes the activity.
         viewer.findViewById(R.id.layout_main).performClick();
         assertTrue(viewer.isFinishing());
@@ -67,5 +78,12 @@
                 .putExtra("imgList", new ArrayList<>(Arrays.asList("forum/pic/a.png")));
         ShowImageArrayActivity viewer = Robolectric.buildActivity(ShowImageArrayActivity.class, intent).setup().get();
         assertEquals(View.GONE, viewer.findViewById(R.id.ll_dots).getVisibility());
+        ViewPager pager = viewer.findViewById(R.id.ioc_viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Even with no dots to show, a click on the root layout still finishes the activity.
+        viewer.findViewById(R.id.layout_main).performClick();
+        assertTrue(viewer.isFinishing());
     }
 }
